A custom database type starts out with a default URL for localhost and database "db". That URL is built while the object is being created, before anyone can supply the URL prefix, and supplying the prefix afterwards leaves the URL untouched. A type without its own createDbUrl therefore keeps a default URL that does not contain its prefix.

Once the prefix is set, the default URL should reflect it, and so should copies of the properties. A URL that has since been replaced by a different one must stay exactly as it is when the prefix is set.

The constructor that takes a DatabaseType stores the type, picks up the Groovy object if there is one, and then calls setUrl with "localhost", "db" and an empty string. The comment there already admits the weakness: driver and urlPrefix are still null, because their setters can only run after construction. setUrlPrefix then does nothing but assign the field. Whatever URL was built without a prefix is what the object keeps.

The registries and the loader that create these objects all work in this order: construct, setDriver, setUrlPrefix, setJdbcDriverDependency. None of them builds the URL again in that sequence. So for a type that relies on the inherited URL building, the default is wrong on the ordinary path, not in some rare corner. The inherited setUrl probably reads the prefix through getUrlPrefix, which is what makes the order matter; I should confirm that when testing. A type whose Groovy object supplies createDbUrl is not affected in the same way, since that method is looked up with three strings and none of them is the prefix.

The obvious alternative is to pass the prefix into the constructor. That would be a clean order of events, but every place that constructs the object would have to change, and the existing constructor would still produce the bad default. Calling setUrl unconditionally from setUrlPrefix is simpler but harmful: it would throw away a host or database that someone has already chosen. What I want is to rebuild only while the default is still in place.

To know that, I remember the default as it was last built, in a defaultUrl field, and compare the current url with it when the prefix arrives. A boolean flag would have to be cleared by everything that writes url, and the inherited class may well have other setters for it. Comparing values needs no cooperation from those. I use ObjectUtils.equals, from the class already used here for toString, because a createDbUrl result may be null and then both sides are null.

Take a type without createDbUrl and the prefix "jdbc:custom://". Today the constructor builds the URL for localhost and db with a null prefix, and setUrlPrefix("jdbc:custom://") changes only the field, so url stays as first built; if the inherited code simply concatenates, it begins with the text "null". With the new lines url still equals defaultUrl at that moment, so applyDefaultUrl runs setUrl("localhost", "db", "") again with the prefix in place and records the result. If instead setUrl("dbserver", "shop", "") has run first, url no longer equals defaultUrl, and setting the prefix leaves it alone, as it does today.

That second case has a limit worth stating: a URL someone builds explicitly before the prefix is known is not repaired. I treat it as the caller's own value. Setting a second, different prefix while the default is in place does rebuild it, because defaultUrl is refreshed each time. With a createDbUrl method present, that method is asked once more with the same three arguments, which gives the same URL as long as it depends only on them.

The copy constructor has to carry defaultUrl along with url. Without it a copy would hold a null defaultUrl beside a real url, and a prefix set on the copy would never reach its default. Copying the url itself stays a plain assignment, so a copy taken after the prefix is set gets the corrected default directly. The comments on the class, the copy constructor and the constructor describe the old arrangement and need to follow.

A test should construct a type without a Groovy object, set a prefix, and check that the URL equals what setUrl("localhost", "db", "") yields with that prefix. It should also pin that a replaced URL survives setUrlPrefix, that a copy made before the prefix is set still picks it up, and that a createDbUrl result is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Describes a user-defined database type whose behavior may come from a Groovy object attached to
- * its type. Driver class, URL prefix and dependency are plain fields set from outside. URL
- * building, URL reading and the validation query first look for a matching method on the Groovy
- * object and otherwise use the inherited logic. The dependency config and the drop, create and
- * timestamp helpers invoke it without that check.
+ * its type. Driver class, URL prefix and dependency are set from outside, and setting the prefix
+ * also rebuilds the default URL while that is still in place. URL building, URL reading and the
+ * validation query first look for a matching method on the Groovy object and otherwise use the
+ * inherited logic. The dependency config and the drop, create and timestamp helpers invoke it
+ * without that check.
  */
 package com.telsaria.studio.common.model.dbprop;
 
@@ -35,18 +36,26 @@
     private String jdbcDriverDependency;
 
     /**
+     * The default URL as it was last built. While url still equals it, nobody has chosen another
+     * URL, and a new prefix may rebuild it.
+     */
+    private String defaultUrl;
+
+    /**
      * Taken from the type only when the type is a GroovyDbProperties; otherwise it stays null.
      */
     private GroovyObject dynamicDbType;
 
     /**
      * Copies the type, url, credentials and three driver fields through getters without running
-     * setUrl, so the url is kept as is. The Groovy object is read again from the type rather than
-     * copied.
+     * setUrl, so the url is kept as is. The remembered default URL comes along, so that a prefix
+     * set on the copy is treated as it would be on the source. The Groovy object is read again from
+     * the type rather than copied.
      */
     public CustomDbProperties(CustomDbProperties properties) {
         this.dbType = properties.getType();
         this.url = properties.getUrl();
+        this.defaultUrl = properties.defaultUrl;
         this.user = properties.getUser();
         this.password = properties.getPassword();
         this.systemUser = properties.getSystemUser();
@@ -63,13 +72,13 @@
 
     public CustomDbProperties(DatabaseType dbType) {
         this.dbType = dbType;
-        // Set before setUrl below, because setUrl looks for createDbUrl on this object.
+        // Set before the default URL is built, because setUrl looks for createDbUrl on this object.
         if (dbType instanceof GroovyDbProperties) {
             this.dynamicDbType = ((GroovyDbProperties) dbType).getDynamicDbType();
         }
         // Runs while driver and urlPrefix are still null, since their setters can only be called
-        // after construction.
-        setUrl("localhost", "db", "");
+        // after construction; setUrlPrefix builds the default again once the prefix is known.
+        applyDefaultUrl();
     }
 
     public void setDriver(String driver) {
@@ -78,6 +87,19 @@
 
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
+        // A URL that differs from the default was chosen by someone and is left alone. Both sides
+        // may be null when createDbUrl returns null.
+        if (ObjectUtils.equals(url, defaultUrl)) {
+            applyDefaultUrl();
+        }
+    }
+
+    /**
+     * Builds the default URL with the current prefix and remembers the result.
+     */
+    private void applyDefaultUrl() {
+        setUrl("localhost", "db", "");
+        defaultUrl = url;
     }
 
     public void setJdbcDriverDependency(String jdbcDriverDependency) {
